While the service is tracking activities after a "login" message, every activity that is destroyed leaves an empty entry behind in the tracked list. Entries also stay when the system collects an activity without the destroy callback clearing them. Nothing empties the list until tracking stops, and after a failed login tracking can run for a long time. Screen rotations or repeated navigation during that time keep growing the list, and every later destroy scans all the dead entries. The tracked list should hold only activities that are still alive.

Today the lifecycle callbacks registered on a "login" message do two things with `activityRefs`. `onActivityCreated` appends a new `WeakReference` for every activity. `onActivityDestroyed` walks the list and calls `clear()` on the matching reference. Clearing empties the reference but leaves the entry itself in the list. The comment above that loop already says the list "can fill with empty references". The only thing that ever shrinks the list is `unregisterLifecycleCallbacks`, which calls `activityRefs.clear()`.

Tracking only stops in three cases: a code-1 login response, a `LoginEvent`, or the service being destroyed. After a non-1 response the handler posts an `AccountEvent.Result` and clears the session, but it never unregisters. So a user who fails a login and then keeps using the app goes on adding entries, and each destroyed activity leaves a dead one behind. Configuration changes make this worse, because every rotation destroys one activity instance and creates another. Take a user who rotates the login screen three times before any response. Today the list ends with four entries, three of them cleared. With the fix it ends with one entry, the live activity.

The cost is not only memory. `onActivityDestroyed` runs on the main thread and scans the whole list on every destroy, so it gets slower as the dead entries pile up. `finishActivities` also walks every entry, although it skips the null ones.

A reference can also go empty without `onActivityDestroyed` matching it, because the garbage collector clears it once the activity is gone. Those entries are just as dead and should go too.

The fix I want is for the list itself to drop dead entries, not just empty them. `activityRefs` is a `CopyOnWriteArrayList`, so its iterator walks a snapshot. Calling `activityRefs.remove(ref)` inside a for-each loop over it is therefore safe and throws no `ConcurrentModificationException`. The removal just takes effect in the next snapshot. `WeakReference` does not override `equals`, so `remove(Object)` removes exactly that reference object. A second, unrelated reference to the same activity could not be removed by mistake.

I'll put this in one private helper that takes the destroyed activity, which may be null. It removes every entry whose referent is null, plus the entry whose referent is the given activity. `onActivityDestroyed` calls it with the destroyed activity. This replaces the clear-only loop and keeps the existing `activity != null` caution. `onActivityCreated` calls it with null before appending, so entries the collector has emptied are dropped as new activities arrive. The helper still calls `clear()` before `remove()`. That way a reference that some other thread's snapshot still holds reads as null, and `finishActivities` keeps skipping it.

I considered a second approach: keep the clear-only behaviour and prune only in `finishActivities`. It does not help the case that matters. `finishActivities` only runs at the very end, followed at once by `unregisterLifecycleCallbacks`, which empties the list anyway. The growth happens in between, so the pruning has to happen on the create and destroy path.

On threading, the helper runs on the main thread from the callbacks, while `finishActivities` may run on the handler thread for an "onLoginResponse". I leave the helper unsynchronized. The list's own operations are thread-safe, and the iterators are snapshots. Synchronizing on the service from a lifecycle callback could also make the main thread wait on the handler thread during `registerLifecycleCallbacks`, which is not worth the risk. If `unregisterLifecycleCallbacks` clears the list while a removal is in progress, the removal simply finds nothing to remove.

Some comments become false and need mending. The comment in `onActivityDestroyed` about the list filling with empty references must go. The field's Javadoc should say that entries are removed as well as added. The `finishActivities` Javadoc says references "already cleared by onActivityDestroyed" are skipped, which no longer describes how destroyed activities leave the list. Behaviour seen by callers stays as it is. The same activities are finished, `unregisterLifecycleCallbacks` still empties the list, and message handling and return values do not change.

A Robolectric test should pin this down. It builds the service with `create()`, sends a "login" command and lets the handler thread's looper run. It then creates and destroys an activity with `Robolectric.buildActivity` several times and checks that the tracked list holds only the activities still alive. Checking the list's size through reflection is probably the simplest way. The test should also check that a code-1 "onLoginResponse" still finishes the remaining live activity.

@@ -65,9 +65,10 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
-     * Holds weak references, so tracking never keeps a destroyed activity alive. Copy-on-write
-     * lets the main thread add entries while another thread iterates, without a
-     * ConcurrentModificationException.
+     * Holds weak references, so tracking never keeps a destroyed activity alive. Entries are
+     * removed when their activity is destroyed or collected, so the list only holds live
+     * activities. Copy-on-write lets the main thread add and remove entries while another thread
+     * iterates, without a ConcurrentModificationException.
      */
     private List<WeakReference<Activity>> activityRefs = new CopyOnWriteArrayList<>();
 
@@ -152,7 +153,9 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // Records each activity created from now on. Activities created before
-                    // registration are never tracked or finished.
+                    // registration are never tracked or finished. Entries whose activity was
+                    // already collected are dropped first, so the list does not keep growing.
+                    removeActivityRefs(null);
                     activityRefs.add(new WeakReference<>(activity));
                 }
 
@@ -178,20 +181,30 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Clears the destroyed activity's reference, but its entry stays in the list
-                    // until unregisterLifecycleCallbacks empties it, so the list can fill with
-                    // empty references.
-                    for (WeakReference<Activity> ref : activityRefs) {
-                        Activity aty = ref.get();
-                        if (activity != null && aty == activity) {
-                            ref.clear();
-                        }
-                    }
+                    // Removes the destroyed activity's entry, together with any entry whose
+                    // activity was collected, so no empty references stay behind.
+                    removeActivityRefs(activity);
                 }
             };
         }
         YPTripApplication.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         YPTripApplication.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Removes every entry whose activity has been collected, and the entry for destroyed when it
+     * is not null. Removing through the list inside the loop is safe, because the copy-on-write
+     * iterator walks a snapshot. Each reference is cleared before removal, so another thread still
+     * iterating an older snapshot sees it as empty and skips it.
+     */
+    private void removeActivityRefs(Activity destroyed) {
+        for (WeakReference<Activity> ref : activityRefs) {
+            Activity aty = ref.get();
+            if (aty == null || (destroyed != null && aty == destroyed)) {
+                ref.clear();
+                activityRefs.remove(ref);
+            }
+        }
     }
 
     /**
@@ -204,9 +217,10 @@
     }
 
     /**
-     * Finishes each tracked activity that is still reachable. References already cleared by
-     * onActivityDestroyed or by garbage collection are skipped. Being synchronized, this cannot
-     * interleave with registering or unregistering.
+     * Finishes each tracked activity that is still reachable. Destroyed activities have already
+     * left the list, and references emptied by garbage collection or by a removal racing with
+     * this loop are skipped. Being synchronized, this cannot interleave with registering or
+     * unregistering.
      */
     private synchronized void finishActivities() {
         for (WeakReference<Activity> ref : activityRefs) {
